The playback day list is flattened into a comma-separated string that ends up in `playbackListJsonChar`. This goes wrong on untidy server data:
- a last segment with no hours leaves a trailing comma;
- an empty item produces a bare day with no hour;
- a missing day list or an undecryptable payload crashes the worker thread instead of reporting a result.

The list should contain only well-formed entries, and a broken payload should come back as an error status.

`splicingCharacter` splits the day list on ";" and each segment on ",". It joins the first item of a segment to each later item, and appends a comma after every entry except the final item of the final segment. That rule breaks when the final segment contributes nothing. For example, "20160809,10;20160810" gives "2016080910,", because the only entry comes from a segment that is not the last one. Empty items are also taken as real hours. "20160809,,10" gives "20160809,2016080910", and that bare day-only entry is not a playable date. A blank prefix such as ",10" yields just "10". Stray spaces around items are glued into the dates too, so "20160809, 10" becomes "20160809 10". Finally, a null day list reaches `str.split` and throws.

The decrypted bean has a similar weakness. `decryptBeanAlt` is called and its `getPlayBack()` is dereferenced straight away. If the biz payload cannot be decrypted, or has no playback section, the worker thread dies. No message is ever sent, so the listener waits forever.

For the flattening, I switch to a `StringBuilder` and write the separator before each entry except the first. That makes a trailing comma impossible, whichever segment turns out to be empty. I considered patching the last-entry condition instead, but that would need a look-ahead over later segments. Each item is trimmed. A segment whose prefix is blank is skipped, and a blank suffix adds nothing. A null input returns "", the same value an empty input already gives. Valid lists are unchanged: "20160809,10,11;20160810,09" still yields "2016080910,2016080911,2016081009".

For the decrypted bean, a null bean or a null playback section is reported as `kIS_Error`, and the worker returns before touching `playbackListJsonChar`. That matches the existing error paths, which leave the earlier value in place. Callers install a listener and, on the OK code, parse `playbackListJsonChar`. Reporting an error therefore keeps them from parsing stale data, and it does not change the OK contract. I deliberately do not turn an empty flattened list into `kIS_NoList`. The server's OK status stays OK, and callers still receive JSON with an empty `playBackList`, as they do today for an empty input.

Tests of `splicingCharacter` should cover these cases:
- "20160809,10;20160810" gives "2016080910";
- "20160809,,10" gives "2016080910";
- "20160809, 10 ;20160810,09" gives "2016080910,2016081009";
- ",10;20160810,09" gives "2016081009";
- null and "" both give "";
- the valid example above is unchanged.

For the fetch, a decrypted bean without a playback section should produce exactly one listener call with status 1, and `playbackListJsonChar` should stay untouched.

@@ -199,6 +199,15 @@
                     // The business payload arrives encrypted; the session key sk from the same
                     // response decrypts it into a second bean holding the playback data.
                     SolrinorJsonBean solrinorJsonBeanKu = PartnerApi.decryptBeanAlt(solrinorJsonBean.getBiz(), sk, "partnerPlayBack.do");
+                    // A payload that cannot be decrypted, or that carries no playback section, is
+                    // reported as a generic error instead of killing the worker thread silently.
+                    if (solrinorJsonBeanKu == null || solrinorJsonBeanKu.getPlayBack() == null) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = STATUS_PLAYBACKLIST;
+                        msg.arg1 = ITHKStatus.kIS_Error;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     String playBackList = solrinorJsonBeanKu.getPlayBack().getVideoDaylist();
                     // Flattens the day list into one comma-separated string before wrapping it in
                     // JSON.
@@ -375,29 +384,42 @@
      */
     private static String splicingCharacter(String str) {
 
+        // A missing day list is treated like an empty one.
+        if (str == null) {
+            return "";
+        }
+
         // Each ';'-separated segment holds a prefix followed by comma-separated suffixes, and
         // every suffix is joined to its prefix.
         String[] strArry = str.split(";");
-        String resultDate = "";
+        StringBuilder resultDate = new StringBuilder();
         for (int i = 0; i < strArry.length; i++) {
 
-            String result = strArry[i];
-            String[] strDetailArry = result.split(",");
+            String[] strDetailArry = strArry[i].split(",");
+            String first = strDetailArry[0].trim();
+            // A segment without a prefix cannot form a date and is skipped.
+            if (first.length() == 0) {
+                continue;
+            }
             //每段首项作为前缀，与其余各项拼接，以逗号分隔
             for (int j = 1; j < strDetailArry.length; j++) {
 
-                String first = strDetailArry[0];
-                // Only the final item of the final segment skips the comma. Example:
-                // "20160809,10,11;20160810,09" yields "2016080910,2016080911,2016081009"; a
-                // segment with no comma adds nothing, and an empty input gives "".
-                if (i == strArry.length - 1 && j == strDetailArry.length - 1) {
-                    resultDate = resultDate + first + strDetailArry[j];
-                } else {
-                    resultDate = resultDate + first + strDetailArry[j] + ",";
+                String suffix = strDetailArry[j].trim();
+                // Blank suffixes add nothing, so "20160809,,10" gives "2016080910".
+                if (suffix.length() == 0) {
+                    continue;
                 }
+                // Commas go only between entries, so nothing trails even when the final segment
+                // adds nothing. Example: "20160809,10,11;20160810,09" yields
+                // "2016080910,2016080911,2016081009", and "20160809,10;20160810" yields
+                // "2016080910"; an empty input gives "".
+                if (resultDate.length() > 0) {
+                    resultDate.append(",");
+                }
+                resultDate.append(first).append(suffix);
             }
         }
-        return resultDate;
+        return resultDate.toString();
     }
 
     /**
